Every plugin report does redundant work: the log text is assembled through an intermediate string, and each tag and value is looked up again while the metric is being filled. Reporting runs alongside plugin calls, so make it cheaper while keeping log lines and metric contents identical.

Reporting is driven by plugin activity: the container manager logs a warning on its lifecycle callbacks and reports method call times per plugin, so small costs here repeat often. Two of them are avoidable. The log line is built from a parenthesised inner concatenation of thread name, tab and message, which becomes a temporary string before it is joined to the prefix and tag. The message is therefore copied into the temporary and then again into the final text, and the longer the message, the more that costs. When the metric is filled, both loops walk keySet() and call get() for every key, repeating a hash lookup for a pair the iteration has already reached.

I read the thread name into a local and join all the pieces in one flat expression, and I walk entrySet() in both loops. Skipping the log text or dropping tags would save more, but it would change what is reported. Resizing or replacing the maps could alter the order in which pairs are handed over, so I leave them alone; entrySet() and keySet() on the same unmodified map follow the same order.

Take the tag ContainerPluginManager and the message onContainerInit() on a thread named main. Today a 22-character temporary holding main, a tab and the message is built first, then copied into the full line. With the flat expression the line is still "ContainerPlugin|ContainerPluginManager : main", a tab and "onContainerInit()", without that temporary. For a tag map with two pairs, the present loop makes two get() calls after reaching the keys; the new loop makes none and passes the same two pairs to addTags.

Null handling does not move: a null message still prints as null, and a null map value is still passed on as null. The emptiness checks stay in front of both loops, and each value still goes out in a one-element list. A test should pin the exact log text, including the tab and a null message, and the pairs given to addTags and addValues for maps with one and with several entries.

@@ -38,7 +38,10 @@
         } else {
             // The text is prefixed with ContainerPlugin|, the tag and the current thread name,
             // with a tab before the message, so lines from different threads can be told apart.
-            Logan.w("ContainerPlugin|" + str + " : " + (Thread.currentThread().getName() + "\t" + str2), 3);
+            // All parts are joined in one expression, so a long message is not copied into an
+            // intermediate string first.
+            String threadName = Thread.currentThread().getName();
+            Logan.w("ContainerPlugin|" + str + " : " + threadName + "\t" + str2, 3);
         }
     }
 
@@ -160,15 +163,16 @@
             // Caller tags are added after the fixed ones; only keys set through addTag are
             // iterated.
             if (!Utils2.isMapEmpty(this.tagMap)) {
-                for (String str2 : this.tagMap.keySet()) {
-                    metricBuilder.addTags(str2, this.tagMap.get(str2));
+                // Entries give key and value together, so no key is looked up a second time.
+                for (Map.Entry<String, String> tagEntry : this.tagMap.entrySet()) {
+                    metricBuilder.addTags(tagEntry.getKey(), tagEntry.getValue());
                 }
             }
             if (!Utils2.isMapEmpty(this.valueMap)) {
-                for (String str3 : this.valueMap.keySet()) {
+                for (Map.Entry<String, Float> valueEntry : this.valueMap.entrySet()) {
                     // Each value is wrapped in a one-element list because addValues takes a list
                     // per key.
-                    metricBuilder.addValues(str3, Collections.singletonList(this.valueMap.get(str3)));
+                    metricBuilder.addValues(valueEntry.getKey(), Collections.singletonList(valueEntry.getValue()));
                 }
             }
             metricBuilder.send();
